The notification screen gets stuck showing an old list. If one load returns notifications and a later load returns none, the old rows stay on screen. The message meant for the empty case is written into a view that was hidden and is never shown again. The user sees notifications that no longer exist and never sees the "no notifications" text. An empty or missing result should always replace whatever list was shown before with the message, and a non-empty result should always bring the list back in place of the message.

In `showNotifications` the two branches are not symmetric. The non-empty branch hides `emptyView` with `View.GONE`, builds a fresh `NotificationAdapter` and attaches it to `recyclerView`. The else branch only calls `emptyView.setText(message)`. It never changes the visibility of either view. Its own javadoc even says that the earlier adapter is left in place.

This works on a first load, because the empty view starts in whatever state the layout gives it. It breaks as soon as the presenter calls the method a second time. After a non-empty result, `emptyView` is `GONE` and `recyclerView` holds rows. An empty result then changes the text of an invisible view and leaves the stale rows on screen.

Take two calls in sequence. First, a list with two notifications: the empty view is gone and the recycler shows two rows. Second, an empty list with a message. With the current lines, the screen still shows the same two rows and the message is set on a view nobody can see. With the new lines, the second call hides the recycler and makes the empty view visible with the message. A third call with a non-empty list switches both views back again.

The fix is to make each branch set the visibility of both views explicitly. The non-empty branch gains `recyclerView.setVisibility(View.VISIBLE)` next to the existing `emptyView.setVisibility(View.GONE)`. The empty branch hides `recyclerView` and shows `emptyView` after setting its text. With this, the outcome of any call depends only on its own arguments and not on what came before, which is what the presenter probably expects when it reloads.

One alternative is to clear the list by calling `recyclerView.setAdapter(null)` and nulling the `adapter` field. I prefer toggling visibility and keeping the field. `openSelected` reads `adapter.getSelectedItem()` after the presenter's read-log call finishes, and that call is asynchronous. If a row was tapped just before an empty reload, nulling `adapter` would make the pending callback silently do nothing. Worse, a confirm-card tap would no longer close the activity, because the finish branch sits inside the `adapter != null` check.

Hiding the recycler keeps that pending answer intact. It also removes the stale rows from view, and a `GONE` view receives no clicks, so no new taps can land on them. The javadoc of `openSelected` now says that the last adapter still answers in this case. Its remark that it does nothing when no list was ever shown stays true.

There are a few edge cases. A null list takes the same path as an empty one, as before. A null `message` makes `setText` show an empty view, which is no worse than today. The non-empty branch still ignores `message`, and it still calls `scheduleLayoutAnimation` on the freshly attached rows. Making the recycler visible just before that is harmless: the animation runs on the next layout pass either way.

Nothing in the adapter or view holder changes. A test should drive the fragment through a non-empty, then empty, then non-empty sequence. After each call it should assert the visibility of `rv_notify` and `tv_nodata`, and check that the empty view's text equals the message from the empty call. A second test should tap a row, deliver an empty result, then call `openSelected`, and check that the detail screen still opens for the tapped item.

@@ -50,26 +50,34 @@
     private NotificationAdapter adapter;
 
     /**
-     * A non-empty list replaces the adapter with a new one on each call; a null or empty list only
-     * writes the message into the empty view and leaves any earlier adapter in place.
+     * A non-empty list replaces the adapter with a new one on each call and shows the list in place
+     * of the empty view. A null or empty list hides the list and shows the message in the empty
+     * view; the earlier adapter is kept so that a tap made before the reload can still be resolved
+     * by openSelected.
      */
     @Override
     public void showNotifications(List<NotificationResponse.NotificationDet> notifications,
                                   String message) {
         if (notifications != null && notifications.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new NotificationAdapter(requireContext(), notifications);
             recyclerView.setAdapter(adapter);
             // Replays any layout animation set on the RecyclerView for the newly attached rows.
             recyclerView.scheduleLayoutAnimation();
         } else {
+            // An earlier non-empty result hid the empty view and filled the list; both have to be
+            // switched back, or the stale rows stay on screen and the message is never seen.
+            recyclerView.setVisibility(View.GONE);
             emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Called by the presenter after the read log finishes, whatever its result; it does nothing if
-     * no list was ever shown.
+     * no list was ever shown. If the list has since been hidden by an empty result, the adapter
+     * last shown still answers for the tap that started the log.
      */
     @Override
     public void openSelected() {
